When the set log screen is stopped while a load, save or delete is still waiting for its answer, the answer is lost. On return the wait dialog is still up and the list shows old rows, or none, and nothing on the screen puts that right.

The screen should not stay stuck like this. If it is stopped during a request, the wait dialog should close, and coming back should load the log again. Values typed in the edit form should stay. Returning with no request outstanding should load nothing extra.

The screen hears results only through EventBus, and it registers in onStart and unregisters in onStop. A request sent from here therefore has a blind window: if the user switches away after the wait dialog appears, and the reply is posted before they return, no subscriber on this screen receives it. As the comments in the save and delete code say, that dialog is dismissed by onResponse or onError, and neither runs. The same goes for a plain load, whose dialog goes away in onLogLoaded.

Take a concrete case. The screen opens for exercise "501", which has two saved sets, and the user leaves before the load is answered. Under the present lines the reply finds no subscriber, so sets still has size 0 on return, the wait dialog is still up, and onStart does nothing but register. With the change, onStop sees that a reply is outstanding, closes the dialog and notes that a reload is due. The next onStart registers, calls fetchLog, and the two rows arrive through onLogLoaded as usual. A save that turns the reps into "12" behaves alike: today the row keeps its old number after the missed reply, and afterwards the reload brings in "12" if the server took it.

The simplest remedy would be to call fetchLog on every return. I don't want that. It costs a request and a flash of the wait dialog each time the user glances at another app. It also refills the list at moments when nothing was wrong, and the delete confirmation finds its set by position in that list, so refilling behind an open confirmation is a risk with no benefit. Staying registered while stopped is another route, but then the handlers would touch views and open dialogs on a screen nobody sees, and the existing pairing of register and unregister would have to be given up. Sticky events would need changes where the results are posted, which is outside this class.

So I track whether a reply is awaited. The flag goes up just before each of the three requests: the save, fetchLog and deleteSet. It comes down in onLogLoaded and onError, the two places where a chain of requests ends. onResponse needs nothing, because it sends a reload straight away and the wait simply continues. Setting the flag ahead of the call rather than after it means that even a reply delivered at once would leave it in the right state.

A second flag is needed for the return itself. The first load starts before the first onStart, so an awaited reply is normal at that point and must not trigger a second load. Only onStop can tell that a reply may have been missed, so it raises the reload flag, and onStart lowers it again before loading. Reloading comes after registration, so the new reply can't fall into the same gap.

A reply may also be merely late rather than lost, arriving after the user is back. Then both it and the reload are handled. For a load the list is just refilled twice, since onLogLoaded clears it first. For a late save or delete, onResponse does its usual work and reloads again. Both are harmless, and I see no need to match replies to requests for this.

I leave the edit form alone on return. Whether a missed save succeeded is unknown, and throwing away typed values after a possible failure would be worse than a form that stays open. One corner remains: if the missed reply belongs to the deletion of the very set being edited, the form still holds that record until the user picks another. That is narrow enough to accept here.

Tests should pin down three things. Stopping before the load reply, letting it be posted, and starting again should end with the two sets loaded and no dialog. Stopping and starting after a completed load should send no further request. An ordinary first start should load exactly once. The comments that name who dismisses the dialog must mention onStop too.

@@ -5,6 +5,8 @@
  * onLogLoaded refills that same list in place and notifies the adapter. onResponse follows a save
  * or delete: it clears selectedRecordId, hides the form and reloads. Events are received only
  * between onStart and onStop, so a result posted while the screen is stopped is not handled here.
+ * If a reply is still awaited at onStop, the wait dialog is closed there and the next onStart
+ * reloads the log.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log;
 
@@ -135,6 +137,17 @@
      * the adapter keeps showing the old list.
      */
     public List<SetLogDO> sets = new ArrayList<>();
+    /**
+     * True from sending a request until onLogLoaded or onError. onResponse leaves it set, because
+     * it sends a reload at once and that reply is awaited in turn.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Set by onStop when a reply was still awaited and may be missed; the next onStart reloads. It
+     * is separate from awaitingReply because the load from onCreate is already awaited at the
+     * first onStart and must not be sent twice.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +184,8 @@
             public void onClick(View v) {
                 // Sends the three trimmed form values, with selectedRecordId naming the record.
                 // Every other parameter is sent empty. The wait dialog shown next is dismissed by
-                // onResponse or onError.
+                // onResponse or onError, or by onStop if the screen is left first.
+                awaitingReply = true;
                 new ExerciseApi(LogWOActivity.this, LogWOActivity.class.getName()).saveExerciseLog(exerciseId,
                         ExerciseApi.userId(), "", "", selectedRecordId, checkInId, repsInput.getText().toString().trim(),
                         weightInput.getText().toString().trim(), "", "", timeInput.getText().toString().trim(), "", "", "",
@@ -191,6 +205,7 @@
     }
 
     public final void fetchLog() {
+        awaitingReply = true;
         // Argument order is check-in id, exercise id, then customer workout id.
         new ExerciseApi(this, LogWOActivity.class.getName()).loadExerciseLog(checkInId, exerciseId, customerWorkoutId);
         AppUtils.showPleaseWait(this);
@@ -201,13 +216,15 @@
      */
     public static void deleteSet(LogWOActivity activity, String recordId) {
         // Static, taking the activity explicitly. The wait dialog it shows is dismissed by
-        // onResponse or onError.
+        // onResponse or onError, or by onStop if the screen is left first.
+        activity.awaitingReply = true;
         new ExerciseApi(activity, LogWOActivity.class.getName()).startLog(recordId);
         AppUtils.showPleaseWait(activity);
     }
 
     @Subscribe
     public void onLogLoaded(ExercisesLogDO exercisesLogDO) {
+        awaitingReply = false;
         AppUtils.dismissProgressDialog(this);
         // The list is cleared first so a reload replaces the rows rather than appending to them. A
         // null record list leaves the list empty.
@@ -231,6 +248,7 @@
 
     @Subscribe
     public void onError(ErrorResponse errorResponse) {
+        awaitingReply = false;
         // Only the dialog is closed; the form and list keep their state and no message is shown.
         AppUtils.dismissProgressDialog(this);
     }
@@ -240,12 +258,24 @@
         super.onStart();
         // Paired with unregister in onStop; registering again without unregistering would throw.
         EventBus.getDefault().register(this);
+        // Only after registering, so the reply to this reload is received. The form is left as it
+        // is, since a save whose reply was missed may have failed.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            fetchLog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on the awaited reply would reach nobody, so the dialog waiting for it is
+        // closed now and the log is loaded again on return.
+        if (awaitingReply) {
+            AppUtils.dismissProgressDialog(this);
+            reloadOnStart = true;
+        }
     }
 
     @Override
